Account and payment calls that the game makes before the channel's user manager is attached are currently lost. Setting the user listener, reporting role data, login, logout, pay and exit each only write a log line when no manager is set yet. The game's callbacks then never fire, and it can wait forever on a login or pay result. These calls should be kept in the order they were made and carried out once a user manager arrives. Calls held for an activity that is destroyed first should be thrown away, so they do not run against a dead screen.

The proxy has two delegates. The user manager handles account and payment work and arrives through setUserManager. The stub handles lifecycle and init and arrives through the constructor. setUserListener, setRoleData, exit, login, logout and startPay all start by checking userManager. When it is null they only call DJ_Log.d, for example with "userManager为null--->login", and return. The class header even says such calls "are dropped without an error". The game gets no signal. A DJ_LoginCallBack or DJ_PayCallBack passed in that window is never invoked, and a listener registered then is never installed.

That window is real. The proxy has a no-argument constructor. DJ_GameProxy keeps a static instance behind getInstance, which is probably reachable before the channel manager has been read. DJ_GameInit builds a proxy with the channel manager and then calls setUserManager right after. Anything the game calls between getting an instance and that assignment disappears today. The proxy's own job is to bridge game calls to the channel, so holding those calls until the channel exists belongs here, not in every game.

I will keep a list of held calls. Each entry holds the activity it was made for, a short name for logging, and a Runnable. When one of the six methods finds no manager, it keeps its existing log line exactly as it is and then hands a Runnable to a small deferral helper. That Runnable simply calls the same public method again with the same arguments. I prefer this over storing the arguments in a separate structure per call type and rebuilding each delegate call. Re-entering the public method reuses the existing path unchanged. setRoleData still rebuilds gameRoleInfo, calls userManager.setRoleData and sends the DJ_RoleReport_Http request. login still does its mobile_id check. Everything except setUserListener still goes through runOnUiThread. No duplicated logic can drift from the live path. To capture the arguments, setUserListener's listener parameter becomes final. That does not affect callers or the interface.

Replay happens in setUserManager, only when the new manager is not null. setUserManager(null) keeps the held calls waiting. The list is copied and cleared under its lock, then the copies run outside the lock. A replayed call that takes the lock again, or re-defers because the manager was cleared again in between, cannot deadlock, and an entry can never run twice. Each replayed action runs inside a try/catch that logs through DJ_Log.e, so one failing call does not stop the ones after it. That fits how setUserListener and appInit already swallow delegate exceptions.

There is a race to close. One thread could find userManager null while another thread sets it and drains an empty list, and only then does the first thread add its entry. That entry would sit forever. I handle this in two parts. userManager becomes volatile. After adding an entry, the deferral helper checks userManager again and drains if a manager is now there. Either the setter's drain sees the new entry, or the deferring thread sees the manager, and the clear-under-lock rule means only one of them runs it. Making the field volatile is compatible with package code that reads or writes it directly. Its comment now has to say that writing it directly does not replay held calls; only setUserManager does.

Held calls keep a strong reference to their activity. If the activity goes away first, replaying a login or pay dialog against it would be wrong, and the list would also leak it. So onDestroy drops every held entry whose activity is the one being destroyed. It does this before the existing stub check, because the stub may be null and the discard is about the user manager's calls, not the stub. The existing order inside the stub branch stays as it is: DJ_HttpUtils.onDestroy first, then stub.onDestroy. Its comment remains true. Matching is by identity, since "the same activity" is what matters here.

Ordering needs care. Replay walks the list in call order. setUserListener replays synchronously on the thread that called setUserManager. The other five replay by posting through runOnUiThread, which runs at once when already on the UI thread. If setUserManager runs on the UI thread, the replay order matches the original order exactly. If it runs on another thread, a held setUserListener could be installed before an earlier held login is actually performed on the UI thread. That order is benign, since the listener is then in place before the login result comes back. I will not try to collapse duplicates, such as two logins or several role updates. Each was a real call with its own callback, and the game expects each callback.

Role data deserves a specific note. gameRoleInfo is replaced on each setRoleData run. When held role updates replay, they run in order, so the last one the game sent ends up stored, which matches the behaviour with a manager present from the start. Each replay also sends its own role report request, as a live call would.

Exit is held too. Today an exit with no manager leaves the game waiting on its DJ_ExitCallback with nothing happening. Holding it means the channel's exit flow appears once the manager is set, unless the activity is destroyed first, in which case it is dropped.

Lifecycle and init calls are out of scope. Those go to the stub, which is fixed at construction. There is no later point at which a stub arrives, so holding them would mean holding forever. They keep their log-only behaviour. The class header is rewritten to say exactly this: account and payment calls are held and replayed, lifecycle and init calls on a no-argument instance still only log.

Take a concrete example. An instance is built with the no-argument constructor. The game calls login(activity, cb), and later setUserManager(m) runs on the UI thread. Today the first call logs "userManager为null--->login", setUserManager logs the manager, and cb is never called. With the change, the first call logs the same line plus a held-call line showing a count of 1. setUserManager then logs the manager, logs the replay of "login", and m.doLogin(activity, cb) runs, after the mobile_id check as usual.

A second example. The game calls setRoleData(activity, map), then onDestroy(activity), then setUserManager(m). Today the role data is lost at the first step, and with a null stub onDestroy only logs "stub为null--->onDestroy". With the change, the role call is held and then discarded in onDestroy with a log naming "setRoleData". setUserManager(m) has nothing to replay, so m.setRoleData is never called and no report request is sent. That is right, because the screen it belonged to is gone.

The constructed-with-manager path used by DJ_GameInit is unchanged in behaviour. setUserManager finds the list empty and returns at once, and every later call sees a non-null manager and takes the direct branch.

Tests should pin down several things. Calls made before setUserManager reach the manager exactly once, in order, after a non-null manager is set. setUserManager(null) replays nothing. onDestroy for activity A drops A's held calls but keeps those for activity B. A held call whose delegate throws does not stop the next held call. A call made after the manager is set goes straight through and is not held. A concurrency test would defer from one thread while another sets the manager, and check that the call runs exactly once.

@@ -1,10 +1,11 @@
 /*
  * Forwards game-side SDK calls to two delegates. Account and payment actions (user listener, role
  * data, login, logout, pay, exit) go to the DJ_UserManager given through setUserManager. Activity
- * lifecycle, permission and init calls go to the DJ_ActivityStub given to the constructor. Each
- * method checks its delegate for null first and only logs when it is missing, so calls made before
- * setUserManager, or on an instance built with the no-argument constructor, are dropped without an
- * error. Role data, login, logout, pay and exit run on the activity's UI thread.
+ * lifecycle, permission and init calls go to the DJ_ActivityStub given to the constructor. Account
+ * and payment actions made while no user manager is set are logged and held in call order; the
+ * first non-null setUserManager replays them, and destroying an activity discards those held for
+ * it. Lifecycle and init calls on an instance built with the no-argument constructor still only
+ * log. Role data, login, logout, pay and exit run on the activity's UI thread.
  */
 package com.dj.tools.manager;
 
@@ -20,6 +21,9 @@
 import com.dj.tools.utils.DJ_Log;
 import com.dj.tools.utils.DJ_SimResolve;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DJ_CommonGameProxy implements DJ_IGameProxy {
@@ -40,12 +44,81 @@
     public void setUserManager(DJ_UserManager userManager) {
         DJ_Log.d("已经读取渠道主控制文件成功，当前读取文件=" + userManager);
         this.userManager = userManager;
+        if (userManager != null) {
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * One account or payment call made while no user manager was set, kept with the activity it
+     * was made for so it can be discarded when that activity is destroyed.
+     */
+    private static class PendingCall {
+        final Activity activity;
+        final String   name;
+        final Runnable action;
+
+        PendingCall(Activity activity, String name, Runnable action) {
+            this.activity = activity;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Calls waiting for a user manager, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private void deferCall(Activity activity, String name, Runnable action) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(new PendingCall(activity, name, action));
+            DJ_Log.d("已暂存调用，等待userManager--->" + name + "，当前暂存数量=" + pendingCalls.size());
+        }
+        // Covers a manager that was set between the caller's null check and this point.
+        if (userManager != null) {
+            replayPendingCalls();
+        }
+    }
+
+    private void replayPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            DJ_Log.d("补发暂存调用--->" + call.name);
+            try {
+                call.action.run();
+            } catch (Exception e) {
+                DJ_Log.e("补发暂存调用异常--->" + call.name + e.toString());
+            }
+        }
+    }
+
+    private void dropPendingCalls(Activity activity) {
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.activity == activity) {
+                    DJ_Log.d("activity已销毁，丢弃暂存调用--->" + call.name);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Package-private, so code in the same package can read or set it without setUserManager.
+     * Setting it directly does not replay held calls; only setUserManager does. Volatile so a call
+     * made on another thread sees the manager once it is set.
      */
-    DJ_UserManager      userManager;
+    volatile DJ_UserManager userManager;
     /**
      * Starts empty and is replaced on each setRoleData call by what getRoleInfo builds from the
      * given map.
@@ -54,7 +127,7 @@
     private DJ_InitCallback mInitCallback;
 
     @Override
-    public void setUserListener(final Activity paramActivity, DJ_UserListener mUserListener) {
+    public void setUserListener(final Activity paramActivity, final DJ_UserListener mUserListener) {
         if (userManager != null) {
             try {
                 // Any exception from the delegate is caught and dropped here, so the caller is not
@@ -64,6 +137,12 @@
             }
         } else {
             DJ_Log.d("userManager为null--->setUserListener");
+            deferCall(paramActivity, "setUserListener", new Runnable() {
+                @Override
+                public void run() {
+                    setUserListener(paramActivity, mUserListener);
+                }
+            });
         }
     }
 
@@ -95,6 +174,12 @@
             });
         } else {
             DJ_Log.d("userManager为null--->setExtData");
+            deferCall(activity, "setRoleData", new Runnable() {
+                @Override
+                public void run() {
+                    setRoleData(activity, roleInfo);
+                }
+            });
         }
     }
 
@@ -109,6 +194,12 @@
             });
         } else {
             DJ_Log.d("userManager为null--->exit");
+            deferCall(activity, "exit", new Runnable() {
+                @Override
+                public void run() {
+                    exit(activity, paramExitCallback);
+                }
+            });
         }
     }
 
@@ -126,6 +217,8 @@
 
     @Override
     public void onDestroy(Activity paramActivity) {
+        // Held account calls for this activity must not run once it is gone, stub or not.
+        dropPendingCalls(paramActivity);
         if (stub != null) {
             // HTTP cleanup runs before the stub's onDestroy, and only when a stub exists.
             DJ_HttpUtils.onDestroy(paramActivity);
@@ -215,6 +308,12 @@
             });
         } else {
             DJ_Log.d("userManager为null--->login");
+            deferCall(activity, "login", new Runnable() {
+                @Override
+                public void run() {
+                    login(activity, loginCallBack);
+                }
+            });
         }
     }
 
@@ -229,6 +328,12 @@
             });
         } else {
             DJ_Log.d("userManager为null--->logout");
+            deferCall(activity, "logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout(activity, paramObject);
+                }
+            });
         }
     }
 
@@ -244,6 +349,12 @@
             });
         } else {
             DJ_Log.d("userManager为null--->startPay");
+            deferCall(activity, "startPay", new Runnable() {
+                @Override
+                public void run() {
+                    startPay(activity, payParams, payCallBack);
+                }
+            });
         }
     }
 
